The download method accepts a dir argument from scripts but ignores it, so every file lands directly in the shared "atom" folder. Scripts that want to group downloads, for example keeping images apart from other files, cannot do that. The dir value should be honoured as a sub folder inside that shared folder. An empty dir keeps today's behaviour, and files must never end up outside the folder.

Today download passes dir into rebuildFinalTargetPath as targetPath, but that method never reads it. It takes the extension from the URL's last path segment and places a UUID-named file directly under Environment.getExternalStoragePublicDirectory(FOLDER_NAME), creating that folder with mkdirs if needed. A comment in download even notes that dir is passed along and unused. So the script API has a parameter that looks meaningful but does nothing.

I want rebuildFinalTargetPath to resolve a target directory from dir, and to do it in a small private helper so the extension and UUID logic stays as it is. The alternative the signature hints at is treating dir as a full path. That would let scripts write anywhere on external storage and would go against FOLDER_NAME's stated role as the folder that holds every downloaded file. So dir is read as a path relative to FOLDER_NAME. Backslashes are normalised to slashes, and the value is split into segments, with each non-empty segment becoming a nested File. The existing mkdirs call already creates nested directories, so it serves the new sub folders too. Its comment about a missing folder surfacing later as an IOException stays accurate.

Some values cannot name a sub folder inside FOLDER_NAME. These are a dir beginning with "/" and any "." or ".." segment. For these I fall back to FOLDER_NAME itself rather than fail the download. That keeps the method non-throwing and keeps the callback contract, which is "1" or "0", unchanged. Null, empty or whitespace-only dir also resolves to FOLDER_NAME, so callers that pass nothing today see no difference. Repeated slashes produce empty segments, and those are skipped. The comment in download that says dir is ignored becomes false and has to be rewritten.

Here are some examples for a URL ending in pic.png. With dir "images", the path today is the public atom folder plus a UUID name with ".png". After the change it becomes atom/images/<uuid>.png. With dir "images/2020/" it becomes atom/images/2020/<uuid>.png, since the trailing slash adds nothing. With dir "../other" or "/sdcard/x", the result stays atom/<uuid>.png, just as today. With dir null, the result also stays atom/<uuid>.png.

A test should cover several cases: null and blank dir give exactly the FOLDER_NAME directory, and a single segment and a nested path produce the expected parent. It should also check that any ".." or leading-slash input falls back to FOLDER_NAME, and that backslash-separated input is treated like slash-separated input. The extension rules (".jpg" default, last dot wins) should be asserted unchanged alongside. The duplicate-URL check in download still keys on url alone, so two requests for one URL with different dirs still collapse into one. That is existing behaviour I am leaving as it is.

@@ -85,8 +85,8 @@
 
         downloadingUrls.add(url);
 
-        // The dir argument is passed along, but the folder comes from FOLDER_NAME and the file
-        // name from a random UUID.
+        // The dir argument names a sub folder inside FOLDER_NAME (empty means FOLDER_NAME itself),
+        // and the file name comes from a random UUID.
         final String finalPath = rebuildFinalTargetPath(url, dir);
 
         LogUtils.i(TAG, "DownloadWrapper download " + url + " to => " + finalPath);
@@ -185,7 +185,7 @@
             fileFormat = ".jpg";
         }
 
-        File publicDirectory = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
+        File publicDirectory = resolveTargetDirectory(targetPath);
         if (!publicDirectory.exists()) {
             // The result of mkdirs is not checked. A missing folder shows up later as an
             // IOException when the file is created.
@@ -196,6 +196,33 @@
         String fileName = UUID.randomUUID().toString() + fileFormat;
         File file = new File(publicDirectory, fileName);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the folder for a download. An empty dir means FOLDER_NAME itself. Otherwise dir is
+     * read as a relative sub folder of FOLDER_NAME, such as "images/2020". A dir that starts with
+     * a slash or contains a "." or ".." segment is ignored and FOLDER_NAME is used.
+     */
+    private File resolveTargetDirectory(String dir) {
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
+        if (TextUtils.isEmpty(dir)) {
+            return publicDirectory;
+        }
+        String relative = dir.trim().replace('\\', '/');
+        if (relative.startsWith("/")) {
+            return publicDirectory;
+        }
+        File directory = publicDirectory;
+        for (String segment : relative.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                return publicDirectory;
+            }
+            directory = new File(directory, segment);
+        }
+        return directory;
     }
 
     @Override
